Long labels in the editor controls are hard to read. At rest, text that is wider than its box is sliced off at the box edge, and nothing shows that more text exists. On hover it scrolls once, then stays stuck at the end, so the beginning never comes back while the pointer stays. Section titles that are longer than their panel run past the panel edge.

Overflowing labels should end in an ellipsis when not hovered. On hover they should scroll back and forth, with a pause at each end. Overlong section titles should be shortened the same way so they stay inside their panel.

Today `label` measures the text with `method_1727` and compares it with the box width `w`. If the text fits, it is drawn once, centred when asked, and the method returns. If it does not fit and `hover` is false, `scrollX` stays 0. The text is then drawn left-aligned inside a scissor box that matches the label rectangle, so it is cut at whatever pixel column `x + w` falls on. That cut can land in the middle of a glyph. A reader cannot tell a clipped label from one that really ends there.

The hovered path is the second half of the problem. The scroll offset is `Math.min(width - w, local / step)`, where `local` is the time since hover start minus 800 ms. Once the minimum hits `width - w` it never changes again. Take text 150 px wide in a 100 px box. The offset reaches 50 at 2550 ms, and at 4000 ms, 10000 ms, or any later time it is still 50. The start of the text stays hidden until the pointer leaves and comes back. For a user who looks at the end first and then wants to reread the start, that is awkward.

Section titles have a similar, simpler problem. `section` draws the title at `x + 8` with no width check. If the title is wider than the panel, it spills out. The divider test `left < x + width - 8` only decides whether the divider line is drawn. It does nothing to limit the text.

So the work is one feature: consistent handling of overflowing text in these controls. An overflowing label at rest gets an ellipsis. A hovered overflowing label gets a looping back-and-forth scroll. An overflowing section title gets the same ellipsis as a resting label.

For the hovered case I keep the existing timing, 800 ms rest at the start and 1 px per 35 ms. The start of each cycle then looks the same as now. After the end comes into view, the label rests for another 800 ms, slides back at the same speed, and the cycle repeats. I move the three durations into named constants: `SCROLL_DELAY`, `SCROLL_STEP` and `SCROLL_END_PAUSE`. The offset math moves into a small pure function, `marqueeOffset(elapsed, overflow)`, so the phases read clearly and a test can cover them without a font.

The function works like this. Let `travel` be `overflow * SCROLL_STEP`. One cycle lasts `SCROLL_DELAY + travel + SCROLL_END_PAUSE + travel`, and the elapsed time is taken modulo that length. The offset is 0 during the first rest, `t / SCROLL_STEP` on the way out, `overflow` during the end pause, and `overflow - t / SCROLL_STEP` on the way back. For overflow 50, travel is 1750 ms and the cycle is 5100 ms. At 1500 ms the result is 20, the same as the current code. At 3000 ms it is 50. At 4000 ms the new code gives 32 (650 ms into the return leg), where the current code gives 50. At 5100 ms the cycle wraps and the offset is 0 again. A negative elapsed time can occur if the wall clock steps backwards, and the function returns 0 for it, as it does for an overflow of 0 or less.

I considered a one-way loop, where the label scrolls to the end and then jumps back to the start. That jump looks jarring in a narrow box. Going back and forth also keeps the offset always between 0 and `width - w`, which is the range the current code already allows. So the centring rule and the scissor logic stay valid as they are.

The state handling does not change. `hoveredText`, `hoveredX`, `hoveredY` and `hoverStarted` still identify the single scrolling label and restart its clock when a different label takes the hover. The clearing of `hoveredText` when the same label is drawn without hover still happens. It now sits inside a plain `else` block, next to the new ellipsis step. The modulo only uses `now - hoverStarted`, so no new state is needed.

The resting ellipsis comes from a helper, `ellipsize(f, text, w)`. It measures `ELLIPSIS` ("...") and returns null if even that does not fit in `w`. Otherwise it adds code points greedily, in the same way `wrap` walks the text, while the kept run plus the ellipsis width stays within `w`. It then trims trailing spaces so the result never reads "word ...", and appends the ellipsis. A section sign (code point 167) and the character after it are added or dropped together. Splitting that pair would leave a dangling formatting prefix, which the font would probably apply to the first dot of the ellipsis.

When `ellipsize` returns null, `label` keeps the full text and follows the existing scissored path, so very narrow boxes behave exactly as now. After a successful cut I measure the result again. If the font's widths do not quite add up, the recomputed width still decides between the direct draw and the scissor, and nothing can overrun.

Here is an example, assuming each letter is 6 px and "..." is 6 px. Take a resting 13-letter label, 78 px, in a 60 px box. Today the first 60 px are drawn clipped, which is ten letters. With the new code, nine letters (54 px) plus the ellipsis fill exactly 60 px, so it draws as nine letters and "..." with no scissor. If `center` is set, it is centred by the remaining difference, here 0. The comment on centring now says that an ellipsized label counts as fitting text.

This is visible to callers. Disabled controls already pass `hover && enabled` from `draw`, and the theme button passes `hovered && active`. Those labels, and the flyout labels that call `label` directly, now show an ellipsis whenever they overflow while not hovered. Hovered ones loop instead of holding at the end. Every `panelSection` caller across the editor screens gets shortened titles when a title is longer than its panel. Titles that fit are untouched. The divider placement rule in `section` stays the same. After a cut there is probably no room left, so the divider is skipped, which is the correct result.

`section` uses `Math.max(1, width - 16)` as its room: 8 px of inset on each side, matching the title's `x + 8` start and the divider's 8 px right margin. It only calls `ellipsize` when the title measures wider than that room, and it keeps the original title if the helper returns null.

The header comment and the timing comment inside `label` describe the old behaviour, so I rewrite them, and I extend the `draw` comment about disabled labels. Tests should pin `marqueeOffset` at the phase edges: 0 before 800 ms, 20 at 1500 ms, 50 from 2550 to 3349 ms, 32 at 4000 ms, and 0 at 5100 ms for overflow 50. Tests of `ellipsize` should check that the result never measures wider than `w`, that trailing spaces are trimmed, that a section-sign pair is never split, and that null comes back when `w` is smaller than the ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Static drawing helpers give the editor screens a shared control look: a top bar, a horizontal
  * scrollbar, titled panel sections, role-styled buttons, single-line labels and word wrapping. The
- * `draw` method picks a background by `Role` and then hands the text to `label`. When a label is
- * too wide and is hovered, `label` slides it sideways inside a scissor box. Four static fields
- * hold the scroll state for one label at a time. Every label call reads and updates them, so all
- * screens share that state.
+ * `draw` method picks a background by `Role` and then hands the text to `label`. A label that is
+ * too wide is cut short with an ellipsis while it rests. When it is hovered, `label` slides it
+ * sideways inside a scissor box, back and forth with a pause at each end, for as long as the
+ * hover lasts. Section titles that do not fit their panel are cut short the same way. Four static
+ * fields hold the scroll state for one label at a time. Every label call reads and updates them,
+ * so all screens share that state.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -76,7 +78,7 @@
             g.method_49601(x, y, w, h, !enabled ? -12827056 : -11377551);
         }
         // Only PAGE and ACTION labels are centred. Hover is passed only when enabled, so disabled
-        // labels never scroll.
+        // labels never scroll; an overflowing disabled label always shows its ellipsis.
         label(g, f, label, x + pad, y, textWidth, h, role == Role.PAGE || role == Role.ACTION, hover && enabled, text);
     }
 
@@ -88,6 +90,14 @@
     private static int hoveredX;
     private static int hoveredY;
     private static long hoverStarted;
+
+    /** Milliseconds a hovered label rests with its start in view before sliding. */
+    private static final long SCROLL_DELAY = 800L;
+    /** Milliseconds per pixel of sliding, in both directions. */
+    private static final long SCROLL_STEP = 35L;
+    /** Milliseconds a hovered label rests with its end in view before sliding back. */
+    private static final long SCROLL_END_PAUSE = 800L;
+    private static final String ELLIPSIS = "...";
 
     static void label(class_332 g, class_327 f, String value, int x, int y, int w, int h, boolean center, boolean hover, int color) {
         String text = value == null ? "" : value;
@@ -103,18 +113,25 @@
                 hoveredY = y;
                 hoverStarted = now;
             }
-            long delay = 800L;
-            long step = 35L;
-            // The label waits 800 ms, then moves 1 px every 35 ms, and stops at its end. For
-            // example, width 150 in a 100 px box hovered for 1500 ms gives (1500-800)/35=20 px.
-            // The 50 px maximum is reached after 2550 ms and then holds.
-            long local = Math.max(0L, now - hoverStarted - delay);
-            scrollX = (int) Math.min(width - w, local / step);
-        } else if (text.equals(hoveredText) && hoveredX == x && hoveredY == y) {
-            hoveredText = "";
-        }
-        // Centring applies only when the text fits. Overflowing text starts left-aligned and is
-        // then shifted left by `scrollX`.
+            // The label rests for SCROLL_DELAY, moves 1 px every SCROLL_STEP until its end shows,
+            // rests for SCROLL_END_PAUSE, slides back at the same speed and starts over.
+            scrollX = marqueeOffset(now - hoverStarted, width - w);
+        } else {
+            if (text.equals(hoveredText) && hoveredX == x && hoveredY == y) {
+                hoveredText = "";
+            }
+            // At rest an overflowing label is cut short with an ellipsis, so it fits and needs no
+            // scissor. When even the ellipsis is too wide, the full text is clipped by the scissor.
+            if (width > w) {
+                String cut = ellipsize(f, text, w);
+                if (cut != null) {
+                    text = cut;
+                    width = f.method_1727(text);
+                }
+            }
+        }
+        // Centring applies only when the text fits, which includes an ellipsized label. Text that
+        // still overflows starts left-aligned and is then shifted left by `scrollX`.
         int left = x + (center && width <= w ? (w - width) / 2 : 0) - scrollX;
         if (width <= w) {
             g.method_51433(f, text, left, y + (h - 8) / 2, color, false);
@@ -134,6 +151,65 @@
         } finally {
             g.method_44380();
         }
+    }
+
+    /**
+     * Returns the scroll offset for a label hovered for `elapsed` ms whose text is `overflow` px
+     * wider than its box. One cycle is SCROLL_DELAY at 0, travel to `overflow` at 1 px per
+     * SCROLL_STEP, SCROLL_END_PAUSE at `overflow`, then travel back. For overflow 50 the cycle is
+     * 800+1750+800+1750=5100 ms: 1500 ms gives 20, 3000 ms gives 50 and 4000 ms gives 32.
+     */
+    private static int marqueeOffset(long elapsed, int overflow) {
+        if (overflow <= 0 || elapsed <= 0L) {
+            return 0;
+        }
+        long travel = overflow * SCROLL_STEP;
+        long cycle = SCROLL_DELAY + travel + SCROLL_END_PAUSE + travel;
+        long t = elapsed % cycle;
+        if (t < SCROLL_DELAY) {
+            return 0;
+        }
+        t -= SCROLL_DELAY;
+        if (t < travel) {
+            return (int) (t / SCROLL_STEP);
+        }
+        t -= travel;
+        if (t < SCROLL_END_PAUSE) {
+            return overflow;
+        }
+        t -= SCROLL_END_PAUSE;
+        return (int) Math.max(0L, overflow - t / SCROLL_STEP);
+    }
+
+    /**
+     * Cuts `text` to the longest leading run of code points that fits `w` together with the
+     * ellipsis, drops trailing spaces from that run and appends the ellipsis. A formatting code
+     * (a section sign plus the character after it) is kept or dropped as a pair. Returns null
+     * when the ellipsis alone does not fit.
+     */
+    private static String ellipsize(class_327 f, String text, int w) {
+        int ellipsisWidth = f.method_1727(ELLIPSIS);
+        if (ellipsisWidth > w) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length();) {
+            int cp = text.codePointAt(i);
+            int end = i + Character.charCount(cp);
+            if (cp == 167 && end < text.length()) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            String piece = text.substring(i, end);
+            if (f.method_1727(kept.toString() + piece) + ellipsisWidth > w) {
+                break;
+            }
+            kept.append(piece);
+            i = end;
+        }
+        while (kept.length() > 0 && kept.charAt(kept.length() - 1) == ' ') {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
     }
 
     /**
@@ -179,6 +255,15 @@
 
     static void section(class_332 g, class_327 f, int x, int y, int width, String title) {
         String label = title == null ? "" : title;
+        // A title wider than the panel allows after 8 px on each side is cut short with an
+        // ellipsis, so it stays inside the panel. Titles that fit are drawn unchanged.
+        int room = Math.max(1, width - 16);
+        if (f.method_1727(label) > room) {
+            String cut = ellipsize(f, label, room);
+            if (cut != null) {
+                label = cut;
+            }
+        }
         g.method_51433(f, label, x + 8, y + 6, -7489537, false);
         // The divider starts 8 px after the title text ends and stops 8 px before the right edge.
         // It is skipped when no room is left.
